The create-list app bar's save action reacts to every tap on its button. A fast double tap, or a tap that lands while the screen is still busy, runs the save path twice and can create the same list twice. Repeated taps that arrive within half a second of an accepted tap should be ignored, while a deliberate later tap still saves. The guard should last across recompositions of the bar. It should start fresh only when the screen gets a different view model or save callback. Nothing about how the screen builds the bar should change.

Today the bar's action slot builds its click handler as `new DeferredAction(2, viewModel, onSave)` and stores it through `f0`. It builds a new one only when `i` flags the view model as changed, when `g` flags the callback as changed, or when the slot still holds the `o_2.a` marker. The handler goes straight to `AppBarButton` as its `onClick`. Nothing sits between the button and the deferred save, so every tap the button reports becomes one save. Two taps 100 ms apart mean two saves from the same view model state, which for a "create list" action probably means two lists.

The fix belongs in this class because this is where the save action is wired to the button. The view model may or may not guard against re-entry, and the screen only passes the view model and callback through. Throttling at the point where the handler is built covers every path into the button.

The shape I want is a small `Function0` wrapper, nested in this class, that holds the `DeferredAction` as its delegate. It remembers the time of the last click it let through and drops any click that comes within a fixed interval of it. It is stored in the remembered slot in place of the bare `DeferredAction`, so the existing rebuild rule still decides its lifetime. Across ordinary recompositions the same wrapper, and so the same click history, is reused. When the view model or callback changes, a fresh wrapper with a clean history replaces it. That reset is right, because a new view model means a new form to save. The `(Function0) remembered` cast keeps working because the wrapper implements `Function0`, and the call to `AppBarButton` stays as it is.

I considered handling this by disabling the button after a tap, using one of the boolean arguments to `AppBarButton`. Their meaning isn't clear from this class. Disabling would also need state to turn the button back on, probably something the view model would have to expose. A time window needs no outside state and no change to the screen, so the guard stays inside the handler.

For the clock I use `System.nanoTime()`, since it is monotonic and unaffected by wall-clock changes. Because its value can be anything, including negative, I can't treat a stored zero as "never clicked". The wrapper keeps a separate boolean that stays false until the first accepted click, so the very first tap is always accepted. Only accepted clicks update the timestamp. A burst of ignored taps therefore doesn't keep stretching the window: the next accepted tap is measured from the last real save. When a tap is accepted, the wrapper returns whatever the delegate returns. An ignored tap returns `Unit.INSTANCE`, the same value this class's own `invoke` returns. Clicks come from the UI thread, so plain fields are enough and no synchronization is needed.

The interval is half a second, held in a private constant of 500,000,000 nanoseconds. The constructor does not change, so `new CreateListAppBar(this.$viewModel, this.$onSave)` still compiles and behaves the same, apart from the throttling. The header comment and the comment above the rebuild condition both describe the remembered value as a bare `DeferredAction`, so both need rewording to say it is now a guarded one.

Take taps at 0 ms, 200 ms and 600 ms. Today all three go straight to the `DeferredAction`, so the save runs three times. With the wrapper, the tap at 0 ms is accepted because nothing has been accepted yet. The tap at 200 ms is 200 ms after it, which is below 500 ms, so it is dropped. The tap at 600 ms is 600 ms after the last accepted tap, so it runs: two saves in total. A single tap runs once both before and after the change.

A test should drive the wrapper directly with a counting delegate. It should check that the first call always reaches the delegate, that a second call inside the window does not, and that a call after the window does. It should also check that ignored calls don't move the window forward. A composition-level check could confirm that a recomposition with the same view model and callback keeps the same wrapper instance, and that a new view model replaces it.

@@ -1,8 +1,10 @@
 /*
  * Renders the action slot of the create-list app bar as one AppBarButton. Its click handler is a
- * DeferredAction built from the view model and the onSave callback. The handler is kept in the
- * composer's remembered slot and is rebuilt only when one of those two inputs changes, so
- * recompositions reuse the same instance.
+ * DeferredAction built from the view model and the onSave callback, wrapped so that a click
+ * arriving within SAVE_CLICK_INTERVAL_NANOS of the last accepted click is dropped instead of
+ * saving twice. The wrapped handler is kept in the composer's remembered slot and is rebuilt only
+ * when one of those two inputs changes, so recompositions reuse the same instance and keep its
+ * click history.
  */
 package zenveria;
 
@@ -25,6 +27,9 @@
 import app.resources.DeferredAction;
 
 public final class CreateListAppBar implements Function3 {
+    // Clicks closer together than this to the last accepted click do not trigger another save.
+    private static final long SAVE_CLICK_INTERVAL_NANOS = 500_000_000L;
+
     public final ZenveRiaViewModel $viewModel;
 
     public final Function1 $onSave;
@@ -53,10 +58,11 @@
             Function1 onSave = this.$onSave;
             boolean invalid = viewModelChanged | composerImpl.g(onSave);
             Object remembered = composerImpl.K();
-            // A new DeferredAction is stored through f0 in three cases: i flags the view model as
-            // changed, g flags the callback as changed, or the slot still holds the o_2.a marker.
+            // A new guarded DeferredAction is stored through f0 in three cases: i flags the view
+            // model as changed, g flags the callback as changed, or the slot still holds the o_2.a
+            // marker. Rebuilding it starts a fresh click history.
             if (invalid || remembered == o_2.a) {
-                remembered = new DeferredAction(2, viewModel, onSave);
+                remembered = new SingleSaveClick(new DeferredAction(2, viewModel, onSave));
                 composerImpl.f0(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -66,4 +72,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes a click on to the delegate only if no click was accepted within the last
+    // SAVE_CLICK_INTERVAL_NANOS. Ignored clicks do not move the window forward.
+    static final class SingleSaveClick implements Function0 {
+        private final Function0 delegate;
+
+        private boolean clicked;
+
+        private long lastClickNanos;
+
+        SingleSaveClick(Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.clicked && now - this.lastClickNanos < SAVE_CLICK_INTERVAL_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.delegate.invoke();
+        }
+    }
 }
